Let whoever builds the document-level data protection filter decide what happens to documents whose definition has no protection descriptor. Today such a document is always compared against the confidentiality and regulatory programme settings, with the document itself standing in for the flag container. Its fate therefore hangs on settings meant for documents that do carry flags. It should be possible to always let these documents through or always hold them back. Filters built as they are now must keep giving the results they give today.

The filter reads the protection descriptor from the document's definition, finds the container that holds the protection field, and passes both to the inherited two-argument apply. When the definition has no descriptor, the header comment says the document itself is used as the container, so the inherited comparison receives a null descriptor and a container that was never meant to hold flags. Whatever comes back is a by-product of the four constructor settings. A document type that cannot be flagged is a different case from a flagged type whose flag is unset, yet the constructor offers no way to treat the two differently.

The need is for a choice with three outcomes: compare as now, always accept, always reject. I considered a boolean, but it covers only two of them, and the present comparison has to stay available because existing filters depend on it. A nullable Boolean would technically fit, but it reads poorly where the filter is constructed. A small enum nested in this class names each outcome and keeps the idea next to the only code that acts on it. I also don't want to put this in the superclass: it probably serves other filters too, and the question only arises here, where the descriptor is read from a whole document's definition.

DocumentFilterFactory already constructs this filter, so the four-argument constructor has to keep its signature and meaning. I keep it and have it delegate to a five-argument one with the comparing choice. The four settings still go to the superclass unchanged; the only new state is the choice itself, in a final field. The constructor comment claiming that this class adds no state becomes false, as does the unconditional sentence about missing descriptors in the header, so both need rewording.

The decision belongs in apply, straight after the descriptor is read and before the container is looked up. Take a document whose definition returns null from getProtectedBy, with includeNotConfidential false and both sets empty. Today the result is whatever the inherited apply returns for null and that document. With the accepting choice it becomes true and with the rejecting choice false, and in neither case are the settings consulted. With the comparing choice control falls out of the switch and reaches the same two statements as today, with the same arguments.

A document that does have a descriptor never enters the new branch, whichever choice was made. If its definition says it is protected, the container is located and compared exactly as before, so accepting undescribed documents cannot let a flagged one slip past the comparison. The cast to GenericDocumentDefinition still comes first, so a document with another kind of definition fails with ClassCastException under all three choices. Passing null as the choice is a programming mistake; it would surface as a NullPointerException at the switch, on the first document without a descriptor.

Tests should pin down four things. A filter built with four arguments and one built with the explicit comparing choice agree on a document without a descriptor. The accepting choice returns true for that document even under settings that would refuse it, and the rejecting choice returns false even under permissive ones. Finally, a document with a descriptor gets the same answer under all three choices, which guards against the branch ever widening beyond the missing-descriptor case.

@@ -4,7 +4,8 @@
  * descriptor's block path to the container that holds the protection field. It then hands the
  * descriptor and that container to the inherited two-argument apply, which compares them against
  * the four settings kept by AbstractDataProtectionFlagsFilter. When the definition has no
- * descriptor, the document itself is passed as the container.
+ * descriptor, the UndescribedDocuments choice decides: the document is accepted or rejected
+ * outright, or the document itself is passed as the container, which is the default.
  */
 package eu.fenrirel.iuclid6.domain.document.filter;
 
@@ -25,10 +26,33 @@
 public class DataProtectionFlagsDocumentFilter extends AbstractDataProtectionFlagsFilter implements DocumentFilter {
 
     /**
-     * All four settings are stored by the superclass, and this class adds no state of its own.
+     * How to treat a document whose definition has no data protection descriptor.
+     */
+    public enum UndescribedDocuments {
+        /** Compare the document itself against the four settings. */
+        COMPARE,
+        /** Let the document pass without consulting the settings. */
+        ACCEPT,
+        /** Hold the document back without consulting the settings. */
+        REJECT
+    }
+
+    private final UndescribedDocuments undescribedDocuments;
+
+    /**
+     * Documents without a descriptor are compared against the four settings.
      */
     public DataProtectionFlagsDocumentFilter(boolean includeNotConfidential, boolean includeNotRegulatoryProgramm, Set<String> confidentialValues, Set<DataProtectionLegislationValue> regulatoryProgramValues) {
+        this(includeNotConfidential, includeNotRegulatoryProgramm, confidentialValues, regulatoryProgramValues, UndescribedDocuments.COMPARE);
+    }
+
+    /**
+     * The four settings are stored by the superclass; only the treatment of documents without a
+     * descriptor is kept here.
+     */
+    public DataProtectionFlagsDocumentFilter(boolean includeNotConfidential, boolean includeNotRegulatoryProgramm, Set<String> confidentialValues, Set<DataProtectionLegislationValue> regulatoryProgramValues, UndescribedDocuments undescribedDocuments) {
         super(includeNotConfidential, includeNotRegulatoryProgramm, confidentialValues, regulatoryProgramValues);
+        this.undescribedDocuments = undescribedDocuments;
     }
 
     @Override
@@ -36,6 +60,17 @@
         // The cast assumes that every filtered document's structure definition is a
         // GenericDocumentDefinition; any other definition type throws ClassCastException here.
         DataProtectionDefinition protectedBy = ((GenericDocumentDefinition) doc.getStructureDefinition()).getProtectedBy();
+        if (protectedBy == null) {
+            switch (undescribedDocuments) {
+                case ACCEPT:
+                    return true;
+                case REJECT:
+                    return false;
+                default:
+                    // COMPARE goes on to the regular comparison below.
+                    break;
+            }
+        }
         GenericContainer<?> dataProtectionFieldContainer = getDataProtectionContainer(doc, protectedBy);
         return apply(protectedBy, dataProtectionFieldContainer);
     }
